When the low balance screen opens for a contest, the quick amounts are always 100, 200 and 500, even if the contest fee is higher. With a fee of 250, two of the three buttons replace the prefilled fee with an amount that is too small, and nothing on the screen says so.

For a contest, every quick amount should cover the fee and stay a round number. If the user enters less than the fee, the heading should say so while they type, without blocking the payment. Plain add-cash mode, and contests whose fee is 100 or less, should keep today's quick amounts.

The three quick buttons get their values from fixed tags, "100", "200" and "500", and their labels are built from those tags with the currency symbol in front. Neither step looks at preJoinedModel, although the same setup method uses that model a few lines later to prefill the amount field. The screen therefore knows what the contest costs and still offers shortcuts that ignore it.

The tag is also what gets written into et_amount, so a tap on a button overwrites the prefilled fee. Take a fee text of "250". The field starts with the symbol and 250, which is right, but the buttons read 100, 200 and 500. Tapping either of the first two leaves the user with an amount below the one the screen itself has just suggested, and the heading still says to add cash to join this contest.

The fix belongs where the tags are set. I want one set of base values, 100, 200 and 500, that stays as it is when there is no fee to cover, and that moves up as a group when the fee is above the smallest of them. Raising all three by the same whole multiple of 100 keeps the numbers round, keeps their order, and keeps the familiar gaps between them.

For "250" the fee exceeds the first base value by 150, which rounds up to two steps, so everything moves by 200 and the buttons become 300, 400 and 700. For "1000" the excess is 900, nine steps exactly, giving 1000, 1100 and 1400. A fee of "100" is not greater than the first value, so nothing moves and the user sees 100, 200 and 500 just as today.

I considered continuing the series upward instead, so that 250 would give 500, 1000 and 2000. That also covers the fee, but it pushes people towards payments far beyond what the contest costs, and the jump gets worse as fees grow. Putting the exact fee on the first button is another option, but the field already starts with it, and small fees would then change buttons that have nothing wrong with them.

Fractions need care because rounding down would bring the problem back. A fee of "100.5" is half a unit above the first value; dividing by the step and taking the ceiling gives one step, so the buttons are 200, 300 and 600. Working from the difference to the first base value, and not from the fee alone, is what makes the exact boundary at 100 stay put.

The fee arrives as text, and I should not assume it is always a usable number. The screen already has checkValidAmount for what the user types, and the same test suits the fee: if the text is missing, is not numeric or is zero, the contest amount counts as 0. Zero never exceeds the first quick amount, so the defaults come back and setup does not throw. The same path serves plain add-cash mode, where the model is null.

Better buttons do not help someone who types a smaller number by hand, so the heading has to react too. When the entered amount is valid but below the fee, it says that the amount is below the sum suggested for this contest. I word it as suggested, not required, because whether a smaller top-up would be enough probably depends on the balance and bonus the server has already worked out, and this screen should not claim to know that.

For the same reason the message only informs. Refusing the amount in callDepositAmount would take away something users can do today, and a person may have good reason to add less now. The validation and the handover to the payment dialog stay as they are, so typing 200 against a fee of 250 shows the notice and can still proceed as "200.0".

The natural trigger is the existing TextWatcher, since both typing and button taps go through the field. It calls setText on itself to add the symbol, so the heading update goes after those branches and reads the field, not the Editable it was handed. When the prefix is added, the nested pass updates the heading and the outer pass repeats the same result, which is harmless. The comment claiming that the second pass does nothing has to be corrected, because it now refreshes the heading.

Reading the field needs the same symbol stripping that callDepositAmount does inline. I would rather move that into one small method used by both than keep two copies that could drift apart. The rule itself does not change: one leading character is dropped only when the text starts with the symbol and is longer than one character. The description of that rule moves with it, and the part about the Float conversion stays with the deposit method.

An empty or invalid field should not trigger the notice. If the user clears the field, there is no amount to compare, so the normal contest heading returns. An entered "0" is treated the same way, because proceeding with it is already rejected as invalid. While someone types 250 afresh, the notice appears at 2 and 25 and disappears at 250, since the comparison is strict and an equal amount counts as covering the fee.

Order during setup matters a little. The model is parsed and tv_heading is looked up before the contest branch runs, so calling the heading update there is safe, and prefilling the field later runs it again through the watcher. Setting tags and labels together in one place also means the separate label statements go away, leaving no chance of a label disagreeing with its tag. Both choose-team screens start this activity with an ordinary intent, and nothing about that intent needs to change.

Tests should pin the quick amounts for no contest, for fees of 49, 100, 100.5, 250 and 1000, and for a fee text that is not a number, checking that tag and label agree each time. For the heading, with a fee of 250, they should cover 200, 250, an empty field and the return from 200 to 300. I would also check by eye that four- and five-digit labels fit the buttons, since the layout was probably drawn with three digits in mind.

@@ -2,7 +2,9 @@
  * Asks the user to top up the wallet, either on its own or while joining a contest, and finishes
  * with RESULT_OK once a payment succeeds. Contest details arrive as JSON in the intent extra
  * "DATA". When present, they show the balance, entry fee and used bonus, and the fee is prefilled
- * as the amount; otherwise the first quick amount is prefilled. A TextWatcher keeps a
+ * as the amount; otherwise the first quick amount is prefilled. The quick amounts are raised to
+ * cover the contest's fee, and the heading tells the user when the amount entered is below it.
+ * Neither blocks a smaller payment. A TextWatcher keeps a
  * currency-symbol prefix in the amount field, and callDepositAmount strips it before validating
  * the amount and passing it to the payment dialog. While the screen is resumed, it listens to the
  * application's match timer to refresh the selected match's countdown.
@@ -42,6 +44,17 @@
     EditText et_amount;
 
     /**
+     * Amounts of the three quick buttons when there is no contest fee above the first of them.
+     * For a higher fee they are the starting point that getQuickAmounts raises.
+     */
+    private static final long[] QUICK_AMOUNTS = {100, 200, 500};
+
+    /**
+     * The quick amounts are raised in whole multiples of this, so they stay round numbers.
+     */
+    private static final long QUICK_AMOUNT_STEP = 100;
+
+    /**
      * Parsed once in initializeComponent. It is null when the extra is missing or is not valid
      * JSON, and null switches the screen to plain add-cash mode.
      */
@@ -121,24 +134,18 @@
 
         // The tags hold plain amounts. The labels get the currency symbol in front, while the tag
         // value is what gets written into et_amount.
-        tv_amount1.setTag("100");
-        tv_amount2.setTag("200");
-        tv_amount3.setTag("500");
+        setupQuickAmounts();
 
         if (preJoinedModel != null) {
             updateViewVisibility(ll_contest_detail_lay, View.VISIBLE);
             tv_remain_balance.setText(currency_symbol + preJoinedModel.getRemainBalancetext());
             tv_entry.setText(currency_symbol + preJoinedModel.getEnteryFeestext());
             tv_cash_bonus.setText("- " + currency_symbol + preJoinedModel.getUsedBonusText());
-            tv_heading.setText("Add cash to your account to join this contest");
+            updateContestHeading();
         } else {
             updateViewVisibility(ll_contest_detail_lay, View.GONE);
             tv_heading.setText("ADD CASH TO YOUR ACCOUNT");
         }
-
-        tv_amount1.setText(currency_symbol + tv_amount1.getTag());
-        tv_amount2.setText(currency_symbol + tv_amount2.getTag());
-        tv_amount3.setText(currency_symbol + tv_amount3.getTag());
 
         if (preJoinedModel != null) {
             // This setText fires the watcher, which adds the currency symbol in front of the fee
@@ -179,16 +186,79 @@
     }
 
     /**
-     * When the text starts with the currency symbol and is longer than one character, exactly one
-     * leading character is removed. The amount must then parse to a positive number. It reaches
-     * the dialog through Float and String.valueOf, so symbol + "250" becomes "250" and then
-     * "250.0".
-     */
-    private void callDepositAmount() {
+     * Returns the contest fee that is prefilled as the amount. It is 0 in plain add-cash mode and
+     * when the fee text is not a positive number.
+     */
+    private double getContestAmount() {
+        if (preJoinedModel == null) {
+            return 0;
+        }
+        String amount = String.valueOf(preJoinedModel.getFeesText()).trim();
+        return checkValidAmount(amount) ? Double.parseDouble(amount) : 0;
+    }
+
+    /**
+     * When the contest fee is above the first default amount, all amounts are raised by the same
+     * multiple of QUICK_AMOUNT_STEP, the smallest one that makes the first amount cover the fee.
+     * A fee of 250 gives 300, 400 and 700.
+     */
+    private long[] getQuickAmounts() {
+        long[] amounts = QUICK_AMOUNTS.clone();
+        double contestAmount = getContestAmount();
+        if (contestAmount > amounts[0]) {
+            long steps = (long) Math.ceil((contestAmount - amounts[0]) / QUICK_AMOUNT_STEP);
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] += steps * QUICK_AMOUNT_STEP;
+            }
+        }
+        return amounts;
+    }
+
+    /* set tag and label of the quick amount buttons */
+    private void setupQuickAmounts() {
+        TextView[] amountViews = {tv_amount1, tv_amount2, tv_amount3};
+        long[] amounts = getQuickAmounts();
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setTag(String.valueOf(amounts[i]));
+            amountViews[i].setText(currency_symbol + amountViews[i].getTag());
+        }
+    }
+
+    /**
+     * Tells the user when the amount entered is below the contest fee. An empty or invalid amount
+     * gives the normal contest heading. Does nothing in plain add-cash mode.
+     */
+    private void updateContestHeading() {
+        if (preJoinedModel == null) {
+            return;
+        }
+        String amount = getEnteredAmount();
+        if (checkValidAmount(amount) && Double.parseDouble(amount) < getContestAmount()) {
+            tv_heading.setText("This amount is below the " + currency_symbol
+                    + preJoinedModel.getFeesText() + " suggested for this contest");
+        } else {
+            tv_heading.setText("Add cash to your account to join this contest");
+        }
+    }
+
+    /**
+     * Returns the text of the amount field without the currency symbol. When the text starts with
+     * the symbol and is longer than one character, exactly one leading character is removed.
+     */
+    private String getEnteredAmount() {
         String amount = et_amount.getText().toString().trim();
         if (amount.startsWith(currency_symbol) && amount.length() > 1) {
             amount = amount.substring(1).trim();
         }
+        return amount;
+    }
+
+    /**
+     * The entered amount must parse to a positive number. It reaches the dialog through Float and
+     * String.valueOf, so symbol + "250" becomes "250" and then "250.0".
+     */
+    private void callDepositAmount() {
+        String amount = getEnteredAmount();
         if (!isValidString(amount)) {
             showErrorMsg("Please enter amount");
             return;
@@ -273,7 +343,7 @@
      * Keeps the currency symbol at the front of the field. Text equal to just the symbol is
      * cleared, and text without the symbol gets it added, with the cursor moved to the end. Its
      * own setText calls run afterTextChanged again, but that second pass finds the text empty or
-     * already prefixed and does nothing.
+     * already prefixed and leaves it alone. Every pass ends by refreshing the contest heading.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -297,6 +367,7 @@
                     et_amount.setSelection(amount.length());
                 }
             }
+            updateContestHeading();
         }
     };
 
